Just short of 100 percent, the progress ring already looks closed, so a running operation appears finished. Keep the ring visibly open until progress really reaches 100, even if the arc then stands still from 96 to 99. The percent text and lower values must look as they do now.

onDraw turns the percentage straight into a sweep, 360f * progress / 100f, and strokes that arc over the grey oval. The arithmetic is right, but the stroke has round caps, and each cap reaches half a stroke beyond its end of the arc. With a stroke of a twelfth of the size and a radius of eleven twenty-fourths, the two caps touch once the ends are about 10.4 degrees apart. At 98 percent the sweep is 352.8, which leaves 7.2 degrees, so the caps overlap and no grey remains. At 97 the gap is 10.8 degrees, open on paper but hardly visible. FirmwareFragment feeds a running percent into this view, and a ring that seems complete there could probably lead someone to think the work is over.

I want to limit the sweep to 345 degrees while progress is below 100. That leaves 15 degrees between the ends, of which roughly 4.6 stay grey after the caps. Stroke and radius scale together, so a fixed angle holds for every view size and needs no trigonometry on each draw. Switching to flat caps near the end would keep the sweep exact, but the arc would visibly change shape partway through. Shortening every sweep by the cap width would alter the look at all values, including the quarter turn that 25 percent gives today.

The cost is that 96 to 99 share one arc. I accept that because the text still prints the exact number. At 99 the sweep is 356.4 now and becomes 345; at 95 it is 342 before and after. At 100 the limit does not apply, so the full 360 is drawn and the ring closes, and 0 still sweeps nothing.

A test with a recording canvas should pin the sweep passed to drawArc at 0, 25, 95, 96, 99 and 100, and check that the text at 99 still reads 99%. Two different view sizes would confirm that the limit does not depend on size.

@@ -18,9 +18,16 @@
 import com.hs.designS1.R;
 
 /**
- * A circular progress ring with the percentage in its middle.
+ * A circular progress ring with the percentage in its middle. The ring stays visibly open until
+ * progress reaches 100.
  */
 public class RoundProgressBar extends View {
+
+    // The widest sweep drawn below 100 percent. Each round cap reaches half a stroke past its end
+    // of the arc. With a stroke of size / 12 and a radius of size * 11 / 24, the caps touch once
+    // the ends are about 10.4 degrees apart, whatever the size. Leaving 15 degrees keeps some of
+    // the grey ring visible between them.
+    private static final float MAX_PARTIAL_SWEEP = 345f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +88,13 @@
         canvas.drawOval(oval, ringPaint);
         // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise; for example, 25
         // percent sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        float sweep = 360f * progress / 100f;
+        if (progress < 100) {
+            // Keeps the round caps from closing the ring early; for example, 99 percent is drawn
+            // with 345 degrees instead of 356.4.
+            sweep = Math.min(sweep, MAX_PARTIAL_SWEEP);
+        }
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
         textPaint.setTextSize(size / 4f);
         // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
